Searching in the dropdown only finds an item when one of its filter fields begins with exactly the text typed. Someone who remembers a later word of a name, types the words in another order or leaves out an accent gets an empty list. Typing should find items whose filter fields contain words beginning with each typed word, in any order and regardless of case or accents. Items found today must stay first, in their present order. Matching parts should appear bold in the rows, except in placeholders, and typing only spaces should show the full list.

The present matching rule is a single test. performFiltering uppercases the constraint, uppercases each filter field, and keeps the item if the field startsWith the whole constraint. The first match breaks out of the inner loop, so an item is added once. Nothing else is tried, so the only useful input is the exact beginning of a field, accents and spacing included.

A small list shows the effect. Take the names "Cafe Central", "Nuevo Café" and "Cafeteria", with the name as the only filter field. Typing "cafe" gives the constraint "CAFE", which matches "CAFE CENTRAL" and "CAFETERIA" but not "NUEVO CAFÉ". That third item fails for two independent reasons: the word is not at the start of the field, and "É" is not "E". Typing "cafe nuevo" finds nothing at all, although one item plainly contains both words.

I want a second way to match, tried only when the present test fails. The constraint is split into words, and an item matches if every typed word begins some word in some filter field. The words may come from different fields, so a user can type part of the name and part of a code together when both are filter fields. Requiring every word keeps the list narrowing as the user types more.

The order of results matters as much as the set. If word matches were mixed in by list position, an item that is first today could slide down behind a looser match. I therefore collect word matches in a separate list and append them to filterdValue after the loop. Everything found by the present test comes first, in the order it has today, and the word matches follow in list order. For "cafe" the result becomes "Cafe Central", "Cafeteria", "Nuevo Café". For "cafe nuevo" it is "Nuevo Café" alone, because the other two names have no word beginning with "NUEVO".

The simplest alternative is to replace startsWith with contains. It would find "Nuevo Café" only if the user typed the accent, and it would still fail for words in another order. It would also match inside words, so "af" would return all three names, which is noise in a short dropdown. Matching at word starts is closer to how people recall a name. I count a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so a part after a hyphen or a bracket counts too.

Accents and case need one more decision, because the same comparison must also tell me which characters to draw bold. Uppercasing a whole string can change its length, since "ß" becomes "SS", and then positions in the uppercased text no longer fit the original. So foldText works character by character and always writes exactly one character for each one it reads. It decomposes the character with Normalizer, takes the base letter and uppercases that. An index found in the folded text is then valid in the displayed text.

Taking the first decomposed character blindly would be wrong for some scripts. A Korean syllable decomposes into several letters, and keeping only the first would make many different syllables equal. I reduce a character only when everything after its base is a nonspacing mark, and otherwise keep the character itself. This does mean that "ñ" and "n" are treated as the same letter, which is what I want for search: the looser matches are listed after the exact ones anyway.

The present test stays as it is, including its uppercase calls, and does not go through foldText. That way no item found today can be lost because the two comparisons differ in some corner, such as the "ß" case. I also keep the way fields are read. Today a match on the first field means the later fields are never read, and a field that fails to read ends the loop through the surrounding catch. A lazy sequence over filterFieldLst preserves this, so an item that matches on an early field still does not touch the others. Only items that fail the first test have all their fields read a second time for the word comparison. Filter runs performFiltering on a worker thread, so I accept that cost.

Spaces change meaning slightly. A constraint of only spaces currently counts as non-empty and keeps only fields that begin with those spaces, which will usually be none. It contains no words, so it should behave like an empty constraint and bring back org_values. A trailing space is also more forgiving. Today "cafe " matches only "Cafe Central" from my list, while under the new rule that item is still first and the other two follow, because the typed word is just "CAFE". That avoids the list collapsing between one word and the next.

Once matches can sit in the middle of a name, the row should show why it is there. markMatches returns a SpannableString with a bold StyleSpan over each matching word start. For "Nuevo Café" and the typed "cafe", the span runs from index 6 to index 10, exclusive, so the accented letter is bold too. For "cafe nuevo" there is a second span from 0 to 5. The detail text gets the same treatment. A field that is not in filterFieldLst stays plain, because bold there would suggest a match that the filter never looked for.

The rows must use the words that belong to the list on display, not whatever is being filtered at the moment. publishResults is the place where values is replaced, so shownWords is set there, just before notifyDataSetChanged. Storing it in performFiltering would let a row be drawn with the new words while the old list is still showing. Before any filtering shownWords is empty, and markMatches then returns the plain string, so a dropdown that is never filtered shows the same text as now.

Placeholder items, whose value is -1, are a special case. Their detail is already blanked and their name is a prompt rather than a result, so I leave the name unmarked. They remain subject to filtering like any other item, which is how they are handled today. The new rule may therefore show a placeholder a little more often, when a typed word begins a later word of its prompt, and I see no reason to treat it differently in the filter itself.

Two things around this need attention. Calling setFilterFieldLst affects matching from the next filter call, but the bold parts read the same list whenever a row is drawn, so its comment has to say so. Callers fetch the chosen item with getItem(position), and the appended order goes into the one list that publishResults installs, so a position should still refer to the row the user tapped. I also have to check that the name style in the sp_general layout is not already bold, because then the marks would not stand out.

A test should pin down the order as well as the contents. With the three names above, "cafe" must give the two start matches and then "Nuevo Café", "cafe nuevo" must give only that item, and "af" must give nothing. A string of spaces must return the full list, and two typed words found in two different filter fields must match the item. For the rows, the useful checks are the span from 6 to 10 on "Nuevo Café", no span on a placeholder, and no span on a detail whose field is not a filter field.

@@ -4,11 +4,17 @@
  * drawn as a placeholder, with a gray name, an empty detail and no highlight. The row whose value
  * equals callCode gets a shaded background. getFilter hands out one CustomFilter over org_values,
  * the list given at construction. Its publishResults swaps in a new values list, and getCount and
- * getItem read that list, so they follow the latest filter.
+ * getItem read that list, so they follow the latest filter. An item matches when a filter field
+ * starts with the typed text, or when every typed word starts some word of its filter fields. The
+ * matching parts of the name and the detail are drawn bold.
  */
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import com.garlatro.lsc21.Extentions.toIntEx
 import com.garlatro.lsc21.Extentions.toStringEx
 import com.garlatro.lsc21.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -52,7 +59,8 @@
 
     init {
         // With no filter fields given, the name field is used, so typing "ab" matches items whose
-        // name starts with "AB". A list that is passed in but empty gets the name added to it.
+        // name has a word starting with "AB". A list that is passed in but empty gets the name
+        // added to it.
         filterFieldLst = filterFieldLst ?: arrayListOf()
         if (filterFieldLst!!.isEmpty()) filterFieldLst!!.add(nameFieldName)
     }
@@ -63,6 +71,12 @@
      */
     var org_values: List<T> = values
 
+    /**
+     * The folded words that the list in values was filtered by, empty when it is not filtered.
+     * publishResults sets it together with values, so the bold parts always fit the shown rows.
+     */
+    private var shownWords: List<String> = emptyList()
+
 
     fun getFilterFieldLst(): ArrayList<String>? {
         return filterFieldLst
@@ -70,7 +84,7 @@
 
     /**
      * CustomFilter reads filterFieldLst on every pass, so a new list takes effect from the next
-     * filter call.
+     * filter call. The bold parts read it too, each time a row is drawn.
      */
     fun setFilterFieldLst(filterFieldLst: ArrayList<String>?) {
         this.filterFieldLst = filterFieldLst
@@ -91,11 +105,13 @@
         val cmbGen = rowView.findViewById<LinearLayout>(R.id.spGeneral)
 
         val dat = values[position]!!
-        tvName.text = dat.getFieldValue(nameFieldName)
+        val name = dat.getFieldValue(nameFieldName)
         val value = dat.getFieldValue(valueFieldName)
+        // The name of a placeholder is a prompt and not a search result, so it is never marked.
+        tvName.text = if (value.toIntEx() == -1) name else markMatches(name, nameFieldName)
         tvDetail.setVisibilityEx(isViewDetails)
         if (isViewDetails) {
-            val tag = detailFieldName?.let { dat.getFieldValue(it) }
+            val tag = detailFieldName?.let { markMatches(dat.getFieldValue(it), it) }
             // A placeholder with value -1 shows an empty detail, and any other item shows its
             // detail field, or null if detailFieldName is null.
             tvDetail.text =
@@ -148,7 +164,60 @@
     }
 
 
-    // Keeps items whose filter fields start with the constraint, ignoring case.
+    /**
+     * Uppercases the text and strips accents, so "é" becomes "E". Each character gives exactly one
+     * character, so an index in the result is valid in the original text as well.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only a base with accents is reduced. A Korean syllable, for example, splits into
+            // several letters and is kept whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append((if (onlyMarks) parts[0] else c).uppercaseChar())
+        }
+        return folded.toString()
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        return foldText(text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The positions in a folded text where a word starts with the given folded word. A word starts
+     * at the beginning of the text or after any character that is no letter or digit.
+     */
+    private fun findWordStarts(folded: String, word: String): List<Int> {
+        return folded.indices.filter { i ->
+            folded.startsWith(word, i) && (i == 0 || !folded[i - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * Makes the parts of the text that match shownWords bold. The text of a field that is not
+     * filtered by is returned as it is.
+     */
+    private fun markMatches(text: String, fieldName: String): CharSequence {
+        if (shownWords.isEmpty() || filterFieldLst?.contains(fieldName) != true) return text
+
+        val folded = foldText(text)
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            for (start in findWordStarts(folded, word)) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+
+    // Keeps items with a filter field that starts with the constraint, ignoring case. After them
+    // come the items where every typed word starts some word of a filter field, ignoring case,
+    // accents and the order of the words.
     inner class CustomFilter(var orgvalues: List<T>) :
         Filter() {
 
@@ -157,29 +226,39 @@
         override fun performFiltering(_constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            // A null or empty constraint brings back the whole list.
-            if (_constraint != null && _constraint.isNotEmpty()) {
+            val words = splitWords(_constraint)
+
+            // A null, empty or blank constraint brings back the whole list.
+            if (_constraint != null && words.isNotEmpty()) {
                 // The constraint is uppercased with the default locale, while field values use
                 // Locale.ROOT. Then "ab" matches "Abc".
                 val constraint = _constraint.toStringEx().uppercase()
                 val filterdValue = ArrayList<T>()
+                val wordMatches = ArrayList<T>()
                 try {
                     for (dv in orgvalues!!) {
                         if (dv != null) {
-                            // The break adds an item once, even when several of its fields match.
-                            for (item_filter in filterFieldLst!!) {
-                                val filtered = dv!!.getFieldValue(item_filter).uppercase(Locale.ROOT)
-
-                                if (filtered.startsWith(constraint)) {
-                                    filterdValue.add(dv)
-                                    break
-                                }
+                            // The sequence is lazy, so fields after the first match are not read.
+                            val fields =
+                                filterFieldLst!!.asSequence().map { dv!!.getFieldValue(it) }
+
+                            if (fields.any { it.uppercase(Locale.ROOT).startsWith(constraint) }) {
+                                filterdValue.add(dv)
+                            } else {
+                                val folded = fields.map { foldText(it) }.toList()
+                                // The typed words may be found in different fields.
+                                if (words.all { word ->
+                                        folded.any { findWordStarts(it, word).isNotEmpty() }
+                                    }
+                                ) wordMatches.add(dv)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.message
                 }
+                // The looser matches go last, so they never push down a match from the start.
+                filterdValue.addAll(wordMatches)
                 filterResults.count = filterdValue.size
                 filterResults.values = filterdValue.toList()
 
@@ -196,6 +275,7 @@
             // from being changed by addAll.
             values = ArrayList()
             values.addAll(results!!.values!! as List<T>)
+            shownWords = splitWords(constraint)
             // Redraws the list so it shows the new values, with the count now taken from the
             // filtered list.
             notifyDataSetChanged()
